Adding, editing and deleting a profile all go through a private helper that is hard to read and mistakes cancellation for failure. Its name is that of a standard Kotlin scope function, and it catches everything the request throws. If the view model is cleared while a request is pending, the request is therefore published in `saved` as a network error. Make the three actions and their shared handling read plainly, and publish nothing for a cancelled request. Real failures and empty answers must still give an `ErrorNetwork`.

The three actions `addProfile`, `editProfile` and `deleteProfile` are expression bodies of the form `= run(...)`. To a Kotlin reader that looks like the standard library's `run`, which evaluates a block and returns its result. Here it is a private member that starts a coroutine and returns `Unit`. The calls also nest the use case, its arguments and `subscribeAndroid()` on one line, so the avatar default in `addProfile` and the request built in `editProfile` are easy to miss.

The helper has a more concrete weakness in `runCatching { flow.firstOrNull() }.getOrNull()`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that ends a suspended call. When `viewModelScope` is cancelled while `firstOrNull()` is waiting, the exception becomes a null `result`, the `when` takes its `else` branch, and the coroutine carries on to set `_saved` to an `ErrorNetwork`. The service has reported no such error. The edit screen uses an activity-scoped view model, so an observer is probably gone by then, but the code still states something untrue and ignores its own cancellation.

I replace `runCatching` with a plain `try`/`catch` that calls `ensureActive()` before it falls back to null. If the scope is cancelled, `ensureActive()` throws and the coroutine stops before it reaches `_saved`. If the scope is still active, the failure becomes null exactly as it does now. I keep `Throwable` as the caught type because narrowing it to `Exception` would let an `Error` escape that today ends as an `ErrorNetwork`.

The more familiar form is to catch `CancellationException` and rethrow it, but that is too broad here. A timeout inside the request can surface as a `TimeoutCancellationException` while the view model is alive and well. Rethrowing it would end the coroutine silently, and the screen would never hear that its save had failed. Asking whether this scope is still active separates the two cases. The flow `catch` operator is another candidate, but it does not handle an upstream that fails during cleanup after its first value, and the present code does turn that into an `ErrorNetwork`.

Two examples show the difference. Suppose `deleteProfile` is waiting for its answer when the view model is cleared: at present `result` is null and `saved` receives `Event(ErrorNetwork())`, whereas with the new code `saved` receives nothing. Now suppose `addProfile("Ana")` is called with no avatar chosen and the request throws an `IOException` when collected: the use case gets avatar 0 and `saved` receives `Event(ErrorNetwork())`, both before and after.

The helper becomes `publishOutcome`, which says what it does with the flow. The three actions get block bodies, with `avatarId` and `request` as named values where the argument needs explaining. The use cases are still invoked directly in each action, outside the coroutine, so anything they throw on invocation still reaches the caller. Public signatures and the `Unit` return type stay, so the profile screen's calls compile unchanged. The `when` moves out of the `Event` constructor into a local `error`, with the same three branches. The comment on `saved` has to mention cancellation, since a request no longer always ends in an event.

A test should cancel the view model's scope while the flow is suspended and check that `saved` stays unset. It should also pin the neighbouring cases with the scope active: a success gives null content, an `Either.Fail` gives its own value, and an empty flow, a thrown exception and a timeout inside the flow each give an `ErrorNetwork`. The timeout case matters most, because it is the one that a later switch to rethrowing every `CancellationException` would break.

@@ -11,6 +11,7 @@
 import ar.com.valrorel.core.accounts.domain.useCases.EditAccountUseCase
 import ar.com.valrorel.core.common.utils.Either
 import ar.com.valrorel.core.common.utils.ErrorNetwork
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -30,31 +31,43 @@
     val avatarSelected: LiveData<Int?> get() = _avatarSelected
 
     private val _saved = MutableLiveData<Event<ErrorNetwork?>>()
-    /** A save or deletion ended: null content when done, else the service's error. */
+    /** A save or deletion ended: null content when done, else the service's error; nothing when cancelled. */
     val saved: LiveData<Event<ErrorNetwork?>> get() = _saved
 
     fun setAvatarSelected(avatarId: Int?) {
         _avatarSelected.value = avatarId
     }
 
-    fun addProfile(userName: String) = run(addAccountUseCase(userName, _avatarSelected.value ?: 0).subscribeAndroid())
+    fun addProfile(userName: String) {
+        val avatarId = _avatarSelected.value ?: 0
+        publishOutcome(addAccountUseCase(userName, avatarId).subscribeAndroid())
+    }
 
-    fun editProfile(accountId: String, userName: String) =
-        run(editAccountUseCase(EditAccountRequest(accountId, userName, _avatarSelected.value)).subscribeAndroid())
+    fun editProfile(accountId: String, userName: String) {
+        val request = EditAccountRequest(accountId, userName, _avatarSelected.value)
+        publishOutcome(editAccountUseCase(request).subscribeAndroid())
+    }
 
-    fun deleteProfile(accountId: String, masterPin: String) =
-        run(deleteAccountUseCase(accountId, masterPin).subscribeAndroid())
+    fun deleteProfile(accountId: String, masterPin: String) {
+        publishOutcome(deleteAccountUseCase(accountId, masterPin).subscribeAndroid())
+    }
 
-    private fun run(flow: Flow<Either<*, ErrorNetwork>>) {
+    /** Waits for the first answer of [flow] and publishes it in [saved]. */
+    private fun publishOutcome(flow: Flow<Either<*, ErrorNetwork>>) {
         viewModelScope.launch {
-            val result = runCatching { flow.firstOrNull() }.getOrNull()
-            _saved.value = Event(
-                when (result) {
-                    is Either.Success -> null
-                    is Either.Fail -> result.value
-                    else -> ErrorNetwork()
-                }
-            )
+            val result = try {
+                flow.firstOrNull()
+            } catch (e: Throwable) {
+                // Stops here if the scope was cancelled; any other failure counts as no answer.
+                ensureActive()
+                null
+            }
+            val error: ErrorNetwork? = when (result) {
+                is Either.Success -> null
+                is Either.Fail -> result.value
+                else -> ErrorNetwork()
+            }
+            _saved.value = Event(error)
         }
     }
 }
